The claim screen repeats the same steps in several places. Grouping flagged weight records builds an item from a record in two branches, one for a new day and one for a new timestamp within a day. The delete and select-all buttons each walk every day's items with the same nested loop. Leaving edit mode from the right button and after a delete both run the same switch, bottom-bar update and reload sequence. Any future change to one of these copies can easily miss the other. Each should exist once, and the screen must behave exactly as it does today.

The grouping in `doInBackground` has two branches that both append a fresh `ClaimAdapter.ClaimItem` made from the record's time and weight, with `addTypeId(record.getOwnerType(), record.getOwner())`. When the record's day differs from the last entry in `times`, the code opens a new day list and adds the item to it. Otherwise it takes the last group and its last item. It then either appends a new item or merges the owner into the last item, depending on whether the timestamps match. The construction expression is written out twice, once split across two lines. A change to how an item is built has to be made in both branches.

I can fold the two branches together by separating two questions: which group the record goes into, and whether it merges with that group's last item. The first `if` only picks or creates the group and assigns it to `last`. The merge decision then runs once for every record. A brand-new day group is empty, so I check `last.isEmpty()` before asking `ListUtil.getLast` for its last item and treat an empty group as having no last item. I don't know how `ListUtil.getLast` behaves on an empty list, so I keep it away from that case. The condition `lastItem == null || lastItem.getTime() != record.getTime()` then means "start a new item", and a new day always starts one, exactly as before.

To check this I trace two examples. Take records at 09:00 for owner A, 09:00 for owner B, and 18:00, all on day D, then 08:00 on D+1. Under the present lines the first record opens group D with one item. The second finds the same day and the same time and merges owner B into it. The third appends a second item. The fourth opens group D+1. The result is times [D, D+1] and groups [[09:00 (A, B), 18:00], [08:00]]. Under the new lines the first record creates an empty group, finds no last item and appends. The second merges, the third appends and the fourth again starts fresh. The lists come out identical. A single record gives times [D] and groups [[item]] both ways.

The two button handlers in `onClick` each nest a loop over `groups` and then over each day's items. A small helper that flattens `groups` into one list in display order lets both handlers use a single loop. I considered a callback-style visitor instead. The file sticks to plain loops and anonymous classes, and for two call sites a flat list is the simpler shape. Deleting through `WeightDao.deleteByTimeAndWeight` does not modify `groups`, so iterating a copy behaves the same as iterating in place.

The third repetition is the edit-mode switch. `onRightBtnClick` calls `adapter.setInEditMode`, `updateBottomBar` and `reloadData` in that order, and the delete branch does the same with `false`. The order matters. The reload returns early while edit mode is on, which keeps the checks, and runs once edit mode is off, which rebuilds unchecked items. I move the sequence into one private method that takes the target mode, and keep its explanatory comment with it. The comment in the delete branch refers to "the following reloadData", which will no longer be in that branch, so I reword it to point at the reload inside the new method.

No names that other code reaches change. `ElectronicScaleActivity` starts this screen with an Intent, and `FamilyJobsTest` obtains the activity instance. Neither depends on private members. The receiver, the dialog callback and the adapter wiring stay untouched. No stored data or broadcast action changes.

Some edge cases need care. Records with the same timestamp that are not adjacent in the returned order still become separate items, because only the last item is compared, and that stays true. An empty result from `findAllFlagged` leaves both lists empty in both versions. Select-all on an empty screen loops over nothing, as the nested loop did.

A test should pin the grouping output for the mixed example above, including the merged two-owner item and the day break. It should also check that deleting checked rows leaves edit mode and reloads without the deleted rows. Finally, it should check that select-all checks every row without leaving edit mode.

@@ -54,9 +54,16 @@
 
 	@Override
 	protected void onRightBtnClick() {
+		setEditMode(!adapter.isInEditMode());
+	}
+
+	/**
+	 * 切换编辑模式，并刷新底部栏和列表
+	 */
+	private void setEditMode(boolean inEditMode){
 		// Entering edit mode makes reloadData return early, which keeps the checks. Leaving it
 		// rebuilds every item, and new items start unchecked, so the checks are cleared.
-		adapter.setInEditMode(!adapter.isInEditMode());
+		adapter.setInEditMode(inEditMode);
 		updateBottomBar();
 		reloadData();
 	}
@@ -136,23 +143,23 @@
 					long theday = DateUtils.startOfDay(record.getTime()).getTime();
 					// Example: records at 09:00 and 18:00 on day D, then 08:00 on D+1, give times
 					// [D, D+1] and groups [[09:00, 18:00], [08:00]].
+					List<ClaimAdapter.ClaimItem> last;
 					if (times.size() == 0 || !ListUtil.getLast(times).equals(theday)) {
 						times.add(theday);
-						List<ClaimAdapter.ClaimItem> list = new ArrayList<>();
-						groups.add(list);
-						list.add(new ClaimAdapter.ClaimItem(record.getTime(), record
-								.getWeight()).addTypeId(record.getOwnerType(), record.getOwner()));
+						last = new ArrayList<>();
+						groups.add(last);
 					}else{
-						List<ClaimAdapter.ClaimItem> last = ListUtil.getLast(groups);
-						ClaimAdapter.ClaimItem lastItem = ListUtil.getLast(last);
-						// Two records with the identical timestamp become one item holding both
-						// owners, and that item shows as a single row.
-						if (lastItem.getTime() != record.getTime()) {
-							// 添加新项目
-							last.add(new ClaimAdapter.ClaimItem(record.getTime(), record.getWeight()).addTypeId(record.getOwnerType(), record.getOwner()));
-						}else{
-							lastItem.addTypeId(record.getOwnerType(), record.getOwner());
-						}
+						last = ListUtil.getLast(groups);
+					}
+					// A new day's group is still empty, so its first record always starts a new item.
+					ClaimAdapter.ClaimItem lastItem = last.isEmpty() ? null : ListUtil.getLast(last);
+					// Two records with the identical timestamp become one item holding both
+					// owners, and that item shows as a single row.
+					if (lastItem == null || lastItem.getTime() != record.getTime()) {
+						// 添加新项目
+						last.add(new ClaimAdapter.ClaimItem(record.getTime(), record.getWeight()).addTypeId(record.getOwnerType(), record.getOwner()));
+					}else{
+						lastItem.addTypeId(record.getOwnerType(), record.getOwner());
 					}
 				}
 				
@@ -214,6 +221,17 @@
 
 	
 	/**
+	 * 按列表顺序返回所有日期下的全部项目
+	 */
+	private List<ClaimAdapter.ClaimItem> allItems(){
+		List<ClaimAdapter.ClaimItem> items = new ArrayList<>();
+		for (List<ClaimAdapter.ClaimItem> group : groups) {
+			items.addAll(group);
+		}
+		return items;
+	}
+
+	/**
 	 * 从弹出的对话框选好了人员之后进行数据插入
 	 * @param time
 	 * @param weight
@@ -234,24 +252,18 @@
 		switch (v.getId()) {
 		case R.id.btn_del:
 			// Every checked item is deleted by its time and weight. Switching off edit mode lets
-			// the following reloadData run instead of returning early.
-			for (List<ClaimAdapter.ClaimItem> items : groups) {
-				for (ClaimAdapter.ClaimItem item : items) {
-					if (item.isChecked()) {
-						WeightDao.deleteByTimeAndWeight(item.getTime(), item.getWeight());
-					}
-				}
-			}
-			adapter.setInEditMode(false);
-			updateBottomBar();
-			reloadData();
+			// the reload in setEditMode run instead of returning early.
+			for (ClaimAdapter.ClaimItem item : allItems()) {
+				if (item.isChecked()) {
+					WeightDao.deleteByTimeAndWeight(item.getTime(), item.getWeight());
+				}
+			}
+			setEditMode(false);
 			break;
 		case R.id.btn_select_all:
 			// Select all only marks the items and stays in edit mode, so nothing is reloaded.
-			for (List<ClaimAdapter.ClaimItem> items : groups) {
-				for (ClaimAdapter.ClaimItem item : items) {
-					item.setChecked(true);
-				}
+			for (ClaimAdapter.ClaimItem item : allItems()) {
+				item.setChecked(true);
 			}
 			adapter.notifyDataSetChanged();
 			break;
